Let people change the order of chosen photos in the grid. Today the order is whatever the screen hands to putPhotos, and the only thing a person can do to a chosen photo in place is delete it. To put a different picture first they have to start the choice again. A screen should be able to call setReorderEnabled(true), after which a long press picks up a photo and dragging moves it. getSelectedPhoto must return the new order. The add cell must stay last and never move. Screens that do not ask for this must behave as they do now.

The view keeps one list, photos, and the comment on that field says it is the list the adapter reads and the one getSelectedPhoto returns, not a copy. So the order on screen and the order a screen reads back are the same thing. What is missing is any way for a person to influence that order: setOnPhotoActionListener only stores a listener for taps, and nothing in the field declarations or the public setter deals with moving a cell.

The order matters to the screens that use this grid. The phone publishing screen loops over getSelectedPhoto, and both publishing screens pass that list on to SelectPictureActivity. The position of a photo in the list therefore probably decides where it appears in the published post. Someone who wants the third picture first can only get there by removing pictures and choosing them again.

RecyclerView's own support library already has the tool for this. ItemTouchHelper recognises the long press, moves the lifted cell under the finger, scrolls at the edges and asks a callback what is allowed. It lives in the same library as the RecyclerView import, so I need one more import and no new dependency. Writing touch handling by hand in the view would repeat all of that with more ways to go wrong.

I want the feature to be off until a screen asks for it. Making it automatic would give both existing screens a gesture they never agreed to, and a long press on a photo would suddenly do something new. A setter called setReorderEnabled fits beside the listener setter. It attaches the helper to this view when true and passes null when false, which is the library's documented way to detach. Calling it with false before it was ever true does nothing, and calling it twice with true leaves the helper attached once.

The add cell is the main trap. It sits after the last photo and has no entry in photos, so with three photos it is at position 3 while the list has size 3. If it could be lifted, removing index 3 from a list of three would throw an IndexOutOfBoundsException. If a photo could be dropped on it, the photo's cell would land behind the add cell. So I need two separate refusals: no movement flags when the held cell is the add cell, and no drop when the target is the add cell. One small test, isPhotoCell, answers both. Once nine photos are held the add cell is gone, and every cell passes the test without a special case.

That test also has to reject NO_POSITION. After notifyDataSetChanged a holder reports no adapter position until the next layout pass, and the constant is minus one, which a plain comparison with the list size would accept as a photo. A new list or a deletion can arrive while a finger is still holding a cell, so onMove checks both holders again before it touches the list and returns false if either has no usable position.

For the move itself I take the photo out at the old index and insert it at the new one, which is what notifyItemMoved tells the adapter. Take photos a, b and c. Under the present code the list stays a, b, c whatever a person does by pressing and dragging. With reordering on, moving c from index 2 to index 0 removes it, leaving a, b, and inserts it at 0, giving c, a, b. Moving a from 0 to 2 gives b, c, a. Swapping the two entries would give c, b, a in both cases, which disagrees with the animated move and would leave the grid and the list out of step.

I use notifyItemMoved here and not a full refresh, because a full refresh would drop the holder being dragged out from under the gesture. The consequence is that moved cells are not bound again. That is safe only if the tap handlers on a cell hold on to their photo and not to a position; I believe they do, but it is worth confirming when trying a delete straight after a drag.

The lifted cell should look lifted. The library raises it on platforms with elevation, but older ones get no cue, so I fade the cell slightly to 0.7 while it is dragged and restore full opacity in clearView. Restoring it there matters because holders are recycled, and a faded cell reused for another photo would look broken. Swiping is switched off by passing zero for the swipe flags, so onSwiped has nothing to do, but the callback requires it.

I considered telling the listener about a move. OnGridPhotoActionListener is an interface that the publishing screens implement, and a new method on it would force every one of them to change. They do not need it either: because getSelectedPhoto hands back the live list, a screen that reads it when publishing gets the new order without being told. A screen that keeps its own copy would have to read again, and the comment on the setter should say where the order ends up.

The comments need to follow. The header explains how the list and the grid relate, so it should mention that a drag reorders the list, and the class description should say that this is off by default. The field comment ought to say that the list is in grid order and is changed in place, since anyone holding the returned list will see it shift.

Tests should pin the list order after a backward and a forward move of three photos, c, a, b and b, c, a. They should also check that with three photos the cell at position 3 gets no movement flags and is refused as a drop target, and that with nine photos the last cell can be moved. A further check should confirm that without the setter, or after passing false, a long press and drag leaves the order alone. It is also worth trying by hand that a finished drag does not also count as a tap on the photo.

@@ -4,12 +4,15 @@
  * inner adapter reads for every count and bind. The delete mark removes the photo from that list
  * before calling onClickDelete, so the grid and getSelectedPhoto already show the removal when the
  * listener runs. The add cell sits after the last photo and is dropped once nine photos are held.
+ * After setReorderEnabled(true) a long press lifts a photo and dragging moves it; the list is
+ * reordered together with the grid, so getSelectedPhoto gives the order on screen.
  */
 package com.drararo.selectfile;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +27,19 @@
 
 /**
  * Grid of the chosen photos, each with a delete mark, followed by an "add" cell while fewer than
- * the maximum (9) are chosen. Taps go to the OnGridPhotoActionListener.
+ * the maximum (9) are chosen. Taps go to the OnGridPhotoActionListener. Reordering by drag is off
+ * unless setReorderEnabled turns it on.
  */
 public class PhotoGridView extends RecyclerView {
 
     private static final int MAX_COUNT = 9;
 
     /**
-     * The one list the adapter reads; getSelectedPhoto returns this list itself, not a copy.
+     * The one list the adapter reads, in grid order; getSelectedPhoto returns this list itself, not
+     * a copy. A drag reorders it in place.
      */
     private final ArrayList<Photo> photos = new ArrayList<>();
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PhotoDragCallback());
     private OnGridPhotoActionListener listener;
 
     public PhotoGridView(Context context) {
@@ -48,6 +54,15 @@
 
     public void setOnPhotoActionListener(OnGridPhotoActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns reordering by long press and drag on or off; it is off by default. The listener is not
+     * told about a move, the new order is read from getSelectedPhoto.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        // Attaching to null detaches the helper from this view.
+        dragHelper.attachToRecyclerView(enabled ? this : null);
     }
 
     /**
@@ -64,6 +79,71 @@
 
     public ArrayList<Photo> getSelectedPhoto() {
         return photos;
+    }
+
+    /**
+     * Moves photo cells by drag. The add cell can be neither lifted nor dropped on, so it stays
+     * behind the last photo.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_ALPHA = 0.7f;
+
+        private boolean isPhotoCell(ViewHolder holder) {
+            // NO_POSITION is reported between notifyDataSetChanged and the next layout.
+            int position = holder.getAdapterPosition();
+            return position != NO_POSITION && position < photos.size();
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
+            if (!isPhotoCell(viewHolder)) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, ViewHolder current, ViewHolder target) {
+            return isPhotoCell(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, ViewHolder viewHolder, ViewHolder target) {
+            if (!isPhotoCell(viewHolder) || !isPhotoCell(target)) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Take out and insert, not swap, to match notifyItemMoved: moving the third of a, b, c
+            // to the front gives c, a, b.
+            Photo moved = photos.remove(from);
+            photos.add(to, moved);
+            getAdapter().notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags allows no swipe.
+        }
+
+        @Override
+        public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the faded look must not stay on the view.
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     private class GridAdapter extends Adapter<ViewHolder> {
